The FAQ destination in AccountLinkActions is spelled out twice, once for action 5 and once for the fallback that catches every other value. Changing the page or route in one branch would silently leave the other behind. Define it once, with click behaviour unchanged.

Action 5 and the default branch each concatenate AppConfig.baseUrl with "/info/faq.html", pass the result to NavigationHelpers.buildRouteKey under the "htmlPages/" prefix, and navigate there. The three statements are the same in both places, and only comments say that the two keys are meant to match. Nothing enforces it, so a new FAQ path or prefix applied to one branch would send the two links to different pages. Both branches are in real use: OrderScreens constructs this class with action 5 and also with action 6, which lands in the default.

I want those three statements in one private method that both branches call. Folding case 5 into the default would look shorter, but the branches use different job classes, ScrollStateReporterB and ScrollStateReporterC, and that difference has to survive. Sharing only the path string would still leave the prefix and the navigation call written twice. So each branch keeps building its own job and handing it to x8.y_2.t, and only the navigation is shared.

Two details must hold. The base URL has to be read at click time, not at construction or in a static field, so the concatenation belongs inside the method. The call also has to come after the job is handed over, so that the order stays as it is and a failure while building the route still happens at the same point. The remark about reading the base URL on each click moves to the method, where it covers both branches.

If the base URL is B, action 5 today builds its key from "htmlPages/" and B followed by "/info/faq.html", and action 6 builds the same key from its own copy. Afterwards both get that key from the one method, and both still return Z7.y_2.a. A test should pin that 5, 6 and -1 request the same route, that 5 uses ScrollStateReporterB while the other two use ScrollStateReporterC, and that a base URL changed between two clicks shows up in the second route.

@@ -112,11 +112,7 @@
                 DataStoreUtil prefs2 = this.prefs;
                 ScrollStateReporterB job = new ScrollStateReporterB(prefs2, null, scrollState);
                 x8.y_2.t(scope, null, 0, job, 3);
-                // The FAQ address is read from AppConfig.baseUrl on each click, so the route
-                // follows the current base URL. The default branch builds the identical key.
-                String htmlPath = AppConfig.baseUrl.concat("/info/faq.html");
-                String builtRoute = NavigationHelpers.buildRouteKey("htmlPages/", htmlPath);
-                NavigationHelpers.navigateToRoute(navController, builtRoute);
+                navigateToFaq();
                 return Z7.y_2.a;
             }
             // Reached by any action other than 0 to 5, for example 6 or -1. It saves with
@@ -127,11 +123,19 @@
                 DataStoreUtil prefs2 = this.prefs;
                 ScrollStateReporterC job = new ScrollStateReporterC(prefs2, null, scrollState);
                 x8.y_2.t(scope, null, 0, job, 3);
-                String htmlPath = AppConfig.baseUrl.concat("/info/faq.html");
-                String builtRoute = NavigationHelpers.buildRouteKey("htmlPages/", htmlPath);
-                NavigationHelpers.navigateToRoute(navController, builtRoute);
+                navigateToFaq();
                 return Z7.y_2.a;
             }
         }
     }
+
+    /**
+     * Opens the FAQ page for action 5 and for every action outside 0 to 5. The address is read
+     * from AppConfig.baseUrl on each click, so the route follows the current base URL.
+     */
+    private void navigateToFaq() {
+        String htmlPath = AppConfig.baseUrl.concat("/info/faq.html");
+        String builtRoute = NavigationHelpers.buildRouteKey("htmlPages/", htmlPath);
+        NavigationHelpers.navigateToRoute(navController, builtRoute);
+    }
 }
